A tagged value can only be read back today. When a caller wants the same code paired with a derived value, such as a size turned into display text while keeping its subtype, it has to read both parts and rebuild the pair by hand. Every such place can drop or mistype the code. We want a supported way to turn a pair's value into a new value while the code carries over unchanged. The original pair must stay untouched, and null values must be handled predictably. The class comments should describe the new behaviour.

The class is a plain immutable pair. The constructor runs its `Flags2.enabled` blocks and then stores `code` and `value`. `getCode` and `getValue` each run their own guarded blocks and then return the stored field. There are no setters, and the header comment says both parts are fixed at construction for that reason. That is the right model for a code travelling with a value, but it leaves one common operation out.

The operation is producing a related pair: same code, different value. In the view model a size is wrapped as `new Tagged<>(subtype, size)` and published through a `MutableLiveData<Tagged<Long>>`. The next thing such a consumer usually needs is the same subtype paired with something derived from the size, like a formatted string. Right now that means writing `new Tagged<>(t.getCode(), convert(t.getValue()))` by hand each time. The code is carried across by the caller, not by the class whose whole job is to keep code and value together, so it is easy to pass the wrong code or forget it.

I am adding a `map` method that takes a mapper, applies it to the stored value, and returns a new `Tagged<R>` with the same `code`. The receiver is not touched. That fits the header's promise that both parts are fixed at construction. A setter or a mutating transform would break that promise, and code holding the old pair, like a LiveData observer, would see the change. A plain "copy with another value" method would also work, but it makes the caller compute the new value from `getValue()` first, which is the boilerplate I want to remove. It also says nothing about the new value coming from the old one.

For the mapper type I am declaring a small nested public interface with a single `apply` method, not using `java.util.function.Function`. The file imports nothing today. The code around it probably runs on a platform where the standard functional interfaces are not always available. A one-method interface in the class keeps the pair self-contained. Callers on Java 8 can still pass a lambda, since it is a functional interface. The signature uses `Mapper<? super T, ? extends R>`, so a mapper written for `Object` or `Number` can be used on a `Tagged<Long>`.

Inside `map` I read the fields directly instead of going through `getCode()` and `getValue()`. So calling `map` does not run the getters' guarded blocks. The only guarded code that runs is the constructor's, when the new pair is built. The header currently says "The constructor and each getter first run their Flags2.enabled blocks". That stays true, but it also says the class "exposes only getters", which will no longer be accurate. I am rewording it to say there are no setters, that `map` makes a new pair instead of changing this one, and which blocks `map` triggers.

Null handling needs to be spelled out. The `value` field is documented as possibly null, and its comment says the stored reference is shared, not copied. `map` passes that same reference to the mapper, null included, and stores whatever the mapper returns, null included, as the new value. I am not adding a skip-on-null rule, because that would quietly decide for the caller what an absent value maps to. A mapper that wants a default can return one. Because the reference is shared, a mapper that mutates its argument also mutates the object still held by the original pair. I am adding that sentence to the field's comment, next to the existing note about mutability. A null mapper simply fails with a NullPointerException on the `apply` call. I am documenting that instead of adding a separate guard.

Two examples. Take `new Tagged<>(200, "ok")` and a mapper that returns its argument's length. Today, getting "code 200, value 2" means reading both getters and calling the constructor yourself. With the change, `map` returns a new pair whose `getCode()` is 200 and `getValue()` is the Integer 2. The original still answers 200 and "ok". Now take a `Tagged<Long>` built with code 3 and a null value, and a mapper that returns "unknown" for null. The result has code 3 and value "unknown". An identity mapper would instead give code 3 with value null, rather than throwing.

Existing callers are unaffected. The constructor and both getters keep their signatures and behaviour, and the field comments still describe them correctly. The raw-type use `Tagged tagged = new Tagged<>(subtype, size)` still compiles as before. On a raw reference, `map` would only be usable with unchecked warnings, which matches how that line already treats the class. The example in `getValue`'s comment gets one more sentence showing what `map` produces for the same pair, so the documented example covers the new path too.

A test should check the following. The code of the returned pair equals the original code, including zero and negative codes, since no range check exists. The mapper is called exactly once, with the same reference the pair holds. A null value reaches the mapper, and a null result is stored as is. The original pair's `getCode()` and `getValue()` are unchanged after mapping. The returned object is a different instance from the receiver. A case with a mapper typed on a supertype of `T` also confirms the wildcard bounds compile as intended.

@@ -1,7 +1,9 @@
 /*
  * Simple pair that holds an int code and a value of any type. Both are fixed at construction,
- * because the class exposes only getters. The constructor and each getter first run their
- * Flags2.enabled blocks, then set or read the fields.
+ * because the class exposes no setters; map produces a new pair rather than changing this one.
+ * The constructor and each getter first run their Flags2.enabled blocks, then set or read the
+ * fields. map reads the fields directly, so the only guarded blocks it runs are the
+ * constructor's, for the new pair it returns.
  */
 package app.core;
 
@@ -14,9 +16,18 @@
     private int code;
     /**
      * Can be null. The constructor stores the reference it is given without copying it, so if that
-     * object is mutable, later changes to it are seen by getValue callers.
+     * object is mutable, later changes to it are seen by getValue callers. map passes this same
+     * reference to its mapper, so a mapper that changes the object changes it for this pair too.
      */
     private T value;
+
+    /**
+     * Turns the value of a pair into a new value for map. Declared here so that map needs nothing
+     * beyond the core language; it has a single method, so a lambda can be passed where supported.
+     */
+    public interface Mapper<A, R> {
+        R apply(A value);
+    }
 
     public Tagged(int code, T value) {
         if(Flags2.enabled){
@@ -72,7 +83,8 @@
     /**
      * The result is typed T, so callers need no cast. For example, new Tagged<>(200, "ok") gives
      * getValue() the String "ok" and getCode() the int 200, no matter how many times they are
-     * called.
+     * called. Calling map on that pair with a mapper that returns the length of its argument gives
+     * a new pair whose getCode() is 200 and whose getValue() is 2, while this pair keeps "ok".
      */
     public T getValue() {
         if(Flags2.enabled){
@@ -92,4 +104,16 @@
         }
         return value;
     }
+
+    /**
+     * Returns a new pair with the same code and the value that mapper gives for this pair's value.
+     * The code is copied unchanged, so a value tagged with its subtype can be turned into, say, a
+     * display string and still be told apart by the same code. The mapper is called exactly once,
+     * with the stored reference, which may be null; whatever it returns, null included, becomes
+     * the new value. This pair is left as it is. A null mapper fails with a NullPointerException.
+     */
+    public <R> Tagged<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = mapper.apply(value);
+        return new Tagged<>(code, mapped);
+    }
 }
